The result screen has a "download" text that looks tappable and is wired up as a click target, but tapping it does nothing. The click handler is empty, and the screen never learns where the result actually is. Whoever opens this screen should be able to pass the result's location as an intent string extra named by the public `EXTRA_RESULT` key. Tapping download should then open that result in whatever app on the device can view it. If no location was given, or no app can open it, the user should get a short message instead of a silent tap.

Today `onCreate` inflates the layout, installs the custom action bar and looks up the result views. It also registers the activity as the click listener for `txtpdfDownload`, and a comment there says taps on the download text arrive in `onClick`. `onClick` is an empty method, so the one interactive element on the screen is dead. The class also declares a `String result` field that is never assigned. That is the natural home for the location of the result this screen is supposed to offer.

The missing piece has two halves. The activity has no way to receive a result location from whoever starts it, and it has nothing to do with one when the user taps. I want to close both with as little new surface as possible. The caller passes the location as a string extra. The activity stores it in the existing `result` field during `onCreate`. On tap it hands the location to the system with an `ACTION_VIEW` intent built from `Uri.parse`.

I prefer handing off to a viewer over downloading the file inside this activity. Fetching bytes here would need network code, storage permissions and progress handling, and the class uses none of those today. An `ACTION_VIEW` intent lets the browser, a PDF viewer or a download manager deal with the scheme. The file keeps its present shape: a view-setup activity with one small handler. A public `EXTRA_RESULT` constant with the value "result" gives callers a single name to use instead of a string literal repeated at every call site. It matches the field it fills.

In `onClick` I check `v.getId()` against `R.id.txt_pdfdownload` instead of assuming every click comes from the download text. The activity implements `View.OnClickListener`, and the unused `btnBack` and `linerBack` fields suggest more views will probably be wired to the same listener later. A bare call in `onClick` would then fire the download for the wrong view. The actual work goes into a small private `openResult` method so the dispatch stays readable.

Edge cases. A missing extra leaves `result` null, and an extra of only spaces is effectively empty. In both cases I show a short `Toast` saying no result file is available, rather than launching an intent with an empty Uri. I trim the string before parsing so stray whitespace from a server field does not break the Uri. If no installed app can handle the Uri, `startActivity` throws `ActivityNotFoundException`. I catch that and show a second toast rather than letting the screen crash. The message strings are plain literals. The only string resource this screen is known to use is `module_result`, and I do not want to depend on resource names that may not exist.

Two examples. Suppose the activity is started with no extras, as a plain `Robolectric.buildActivity(...).setup()` does. Under the present lines a tap on download does nothing. Under the new lines `result` is null, `openResult` returns early and the toast saying no result file is available appears. Now suppose the extra holds a string pointing at a PDF with an `http` scheme. Today the tap still does nothing. Afterwards the activity builds `ACTION_VIEW` with that Uri, and the device's viewer for that scheme opens it. A bare path without a scheme will probably find no handler and produce the "no application found" toast instead of a crash.

Beyond the handler, a few other things need touching. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `onCreate` gains one assignment that reads the extra right after the listener is set, so the value is in place before any tap can arrive. The header comment ends by saying the download text is wired to `onClick`. It should now also say what the tap does, so I extend it to mention opening the passed-in result. Nothing about the typefaces, the action bar or the view lookups changes.

Existing callers keep working. The known test only builds and sets up the activity without extras and reads it back. `getStringExtra` on an intent without that key returns null, and `onCreate` only stores it, so setup behaves exactly as before. The download view stays visible and enabled whether or not a result is present. I deliberately avoid hiding or disabling it, which would change what the screen shows today.

A test should pin three things. First, launching with the extra set and clicking `txt_pdfdownload` produces a started intent with action `ACTION_VIEW` and the trimmed Uri; Robolectric's shadow application probably records this as the next started activity. Second, launching without the extra and clicking starts no activity. Third, `EXTRA_RESULT` stays "result", so callers that pass the literal keep matching.

@@ -3,16 +3,22 @@
  * contents with a custom bar titled from the module_result string. It then looks up the title,
  * label, download, dialog and image views, and gives the title and the four result labels the
  * shared regular typeface held by AppController. The download text is wired to this activity's
- * onClick.
+ * onClick, which opens the result location passed in through the EXTRA_RESULT intent extra, or
+ * shows a short message when there is none or no app can open it.
  */
 package com.evrera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,7 @@
  TextView txtResultstandername,txtResultclassname,txtResultstander,txtResultclass,txtline,txtpdfDownload,txtDailog,modulename;
  Activity act;
  CoordinatorLayout coordinatorLayout;
+ public static final String EXTRA_RESULT = "result";
  String result;
  ImageView imgResult,btnBack;
  LinearLayout linerBack;
@@ -62,6 +69,8 @@
         // The activity itself is the listener, so taps on the download text arrive in onClick
         // below.
         txtpdfDownload.setOnClickListener(this);
+        // Location of the result to open when the download text is tapped; may be absent.
+        result = getIntent().getStringExtra(EXTRA_RESULT);
         txtDailog=(TextView)findViewById(R.id.txt_img_dialog);
         imgResult=(ImageView)findViewById(R.id.img_result);
 
@@ -70,5 +79,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_pdfdownload) {
+            openResult();
+        }
+    }
+
+    private void openResult() {
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+            Toast.makeText(act, "No result file is available to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "No application found to open the result", Toast.LENGTH_SHORT).show();
+        }
     }
 }
